The order list screen repeats the same two pieces of handling in many callbacks. Going back to the first page and loading again is spelled out separately at each trigger, and the branch for an unsuccessful response, including clearing the login, is copied in full three times. A later fix to either could easily miss a copy. Please have each rule stated once in this class. Nothing should change for the user: the same messages, the same requests, the same trip to the login screen, and the loading view only where it appears today.

I see two rules in this fragment that are written out again wherever they are needed. One is how to start the list over: set `page` to 1 and request the current tab. The other is how to treat a response that is not a success. Neither is complicated, but both carry state, and a reader has to compare the copies line by line to be sure they agree.

The reload appears in six places. `onResume`, the handler for event 272, the tab click, `onRefresh`, and the success branches of two action callbacks all assign `page = 1` and then ask for the list. Five of them go through `getList()`, while `onResume` calls `presenter.loadMyQianDanModel(page, type)` itself. That one spelling difference has no effect today, because `getList()` consists of exactly that call, but it makes a reader stop and check.

The six are not quite identical, and the difference matters. The event handler, the tab click and the last action callback call `showLoading(true, "加载中...")` before resetting the page. Resume, pull-down refresh and the reload after a delete do not. I have no reason to think the quieter ones are mistakes, so I want two entry points: a plain reload, and one that shows the loading view and then does the plain reload. Each caller keeps the variant it has now.

The failure branch is repeated more literally. The list response and both action callbacks end with the same test, `model.getSuccess() == 0 && model.getCode().equals(HttpCode.FAIL)`, followed by the message, `LoginUtil.clearInfo(mContext)` and the start of `ActLoginPwdAct`. The final `else` then shows the same message again. So the message is shown on either path, and the only real decision is whether the login is cleared as well. One method can say that directly.

I considered putting the reset of `page` inside `getList()`, which would make the whole thing even shorter. That would be wrong if anything uses `getList()` to fetch a further page, which loading more probably does: a request for page 3 would turn into a request for page 1. `getList()` therefore stays a plain request with the current fields, and the reset lives one level above it, in `reloadFirstPage()`.

I also considered simply calling `onRefresh()` from the other places, since its body is already the plain reload. It is a protected method named after a gesture, though, and a subclass could override it to do something specific to pulling down. Resume and the delete callback should not inherit that by accident. A private method with a neutral name avoids the coupling, and `onRefresh()` becomes one more caller of it.

A single reload method with a boolean for the loading view would work too, but a bare `true` or `false` at six call sites tells the reader little. Two names, `reloadFirstPage()` and `reloadFirstPageWithLoading()`, read better, and the second is just the loading call followed by the first. The order stays as it is now: loading view, then page, then request.

For the failure method there is one detail of ordering to respect. Today the condition is evaluated before any message is shown. If a response had a success flag of 0 and a null code, `equals` would throw before the toast. Showing the message first and testing afterwards would put a toast in front of that exception. I compute the condition into a local boolean first, then show the message, then act on the boolean, so even that odd case behaves the same.

Take a response whose success flag is 0, whose code equals `HttpCode.FAIL` and whose message is "please sign in". The present lines enter the `else if`, toast that text, clear the stored login and open the login activity. In `handleOrderFailure` the boolean is true, the same text is toasted once, and the same two calls follow. With a different code the present lines fall to the last `else` and only toast; the new method finds false, toasts, and stops there.

For the reload, suppose the user is on page 3 of the tab with `type` 2 when event 272 arrives. Now the handler shows the loading view, sets `page` to 1 and requests page 1 with type 2. Afterwards `reloadFirstPageWithLoading()` does the same three things through one more call. If the screen resumes in that state instead, both versions request page 1 with type 2 and leave the loading view alone.

The parameter type of the failure method needs a moment's thought, because the callbacks probably do not all declare their model in the same way. A raw `BaseModel` accepts every variant, and the method only reads the success flag, code and message, none of which depend on the payload. I call it only from the `else` of the success check, so successful responses never reach it.

One comment goes stale with this. The note above `setListener()` says `onResume` depends on the presenters being created there because it calls `presenter` directly. The dependency is still real, but the call now goes through the reload and `getList()`. I reword the sentence so it keeps its warning without describing a direct call. The comments in `onResume` and in the delete callback about starting again from page 1 remain accurate.

Outside the class nothing needs to follow. `OrderFrag` obtains this fragment through `MyOrderFrag.newInstance()`, and a test recognises it by `instanceof`; both the factory and the class name are left alone. The new methods are private, and `onRefresh()` keeps its signature. Moving the failure rule to a shared base class might be worthwhile later, but whether other screens use the same rule still has to be checked, so I keep it here.

A test with a fake presenter should pin down the split between the quiet and the visible reloads, since that is the easiest thing to flatten by mistake. From a page above 1, each trigger should produce one request for page 1 with the current type, and only the event, the tab click and the last action callback should turn the loading view on. For failures, the cases are a matching code, which toasts once and opens the login screen, and any other code, which only toasts, each tried through all three callbacks.

@@ -105,8 +105,8 @@
     /**
      * The five tab labels are added in order, so a tab's position is the type value that
      * onItemClick stores. The order adapter starts with no items until the first response arrives.
-     * Both presenters are created here, and onResume depends on that because it calls presenter
-     * directly.
+     * Both presenters are created here, and onResume depends on that because its reload goes
+     * through presenter.
      */
     private void setListener() {
         cate.add("全部");
@@ -133,8 +133,7 @@
         super.onResume();
         // Reloads the current tab from page 1, so returning to this screen shows fresh data
         // without appending a page twice.
-        page = 1;
-        presenter.loadMyQianDanModel(page, type);
+        reloadFirstPage();
     }
 
     @Override
@@ -142,9 +141,7 @@
         super.onEventMainThread(event);
         // Event 272 triggers a reload of the current tab from page 1.
         if (event.action == 272) {
-            showLoading(true, "加载中...");
-            page = 1;
-            getList();
+            reloadFirstPageWithLoading();
         }
     }
 
@@ -183,12 +180,22 @@
                 }
                 adapter.addItem(list);
             }
-        } else if (model.getSuccess() == 0 && model.getCode().equals(HttpCode.FAIL)) {
-            T.showShort(mContext, model.getMsg());
+        } else {
+            handleOrderFailure(model);
+        }
+    }
+
+    /**
+     * Shared handling for every response that is not a success. The message is always shown; a
+     * zero success flag with code FAIL also clears the stored login and opens the login screen.
+     * The flag and code are checked before the message is shown.
+     */
+    private void handleOrderFailure(BaseModel model) {
+        boolean needLogin = model.getSuccess() == 0 && model.getCode().equals(HttpCode.FAIL);
+        T.showShort(mContext, model.getMsg());
+        if (needLogin) {
             LoginUtil.clearInfo(mContext);
             startActivity(ActLoginPwdAct.class);
-        }else {
-            T.showShort(mContext, model.getMsg());
         }
     }
 
@@ -206,18 +213,32 @@
         this.type = type;
         cateAdapter.selectPos(type);
         adapter.setType(this.type);
-        showLoading(true, "加载中...");
+        reloadFirstPageWithLoading();
+    }
+
+    private void getList() {
+        presenter.loadMyQianDanModel(page, type);
+    }
+
+    /**
+     * Requests the current tab again from page 1, so the response replaces the list instead of
+     * being appended to it. The loading view is left as it is.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getList();
     }
 
-    private void getList() {
-        presenter.loadMyQianDanModel(page, type);
+    /**
+     * The same reload, with the loading view shown before the request starts.
+     */
+    private void reloadFirstPageWithLoading() {
+        showLoading(true, "加载中...");
+        reloadFirstPage();
     }
 
     protected void onRefresh() {
-        page = 1;
-        getList();
+        reloadFirstPage();
     }
 
     /**
@@ -303,14 +324,9 @@
         if (model.getSuccess() == HttpCode.SUCCESS) {
             T.showShort(mContext, model.getMsg());
             // The reload after a delete starts again from page 1.
-            page = 1;
-            getList();
-        } else if (model.getSuccess() == 0 && model.getCode().equals(HttpCode.FAIL)) {
-            T.showShort(mContext, model.getMsg());
-            LoginUtil.clearInfo(mContext);
-            startActivity(ActLoginPwdAct.class);
-        }else {
-            T.showShort(mContext, model.getMsg());
+            reloadFirstPage();
+        } else {
+            handleOrderFailure(model);
         }
     }
 
@@ -367,15 +383,9 @@
         shapeLoadingDialog.dismiss();
         if (model.getSuccess() == HttpCode.SUCCESS) {
             T.showShort(mContext, model.getMsg());
-            showLoading(true, "加载中...");
-            page = 1;
-            getList();
-        } else if (model.getSuccess() == 0 && model.getCode().equals(HttpCode.FAIL)) {
-            T.showShort(mContext, model.getMsg());
-            LoginUtil.clearInfo(mContext);
-            startActivity(ActLoginPwdAct.class);
-        }else {
-            T.showShort(mContext, model.getMsg());
+            reloadFirstPageWithLoading();
+        } else {
+            handleOrderFailure(model);
         }
 
     }
